A pending update that is built with the no-argument constructor and then filled through its setters has no type unless the caller also remembers to set one. That is how a maintenance request has to be assembled today, because nothing creates one directly. The sync code switches on the type, so such an update fails when it is sent instead of going out as a maintenance task. An update should always report the kind of change it carries, and there should be a one-step way to create a maintenance request that declares its type.

PendingUpdate knows two kinds of change. Its Type enum has UpdateData and CreateMaintenance. Every constructor that takes a work order, and the one that takes a ready WriteBack, sets type to Type.UpdateData. The no-argument constructor only stamps dateTime and sets completed to false, and its comment says so: writeBack, loginCredentials and type stay null. faceID and notes have no constructor at all. They are reached only through setFaceID and setNotes.

The sync path switches on pendingUpdate.getType(). For updates it calls putWorkOrder with the WriteBack. For maintenance it calls postMaintenanceTask with getFaceID() and getNotes(). In Java, a switch on a null enum reference throws NullPointerException. It does not fall through to a default branch. So a maintenance request built the only way the class allows needs exactly four calls to be correct: the empty constructor, setFaceID and setNotes, plus setType(Type.CreateMaintenance). Without that last call, the update crashes the sync loop when it is processed. The same holds for an update assembled with the empty constructor and setWriteBack. getType() simply returns the raw field, which is null.

Here is a concrete case under the current lines. Call new PendingUpdate(), then setFaceID("F1"), then setNotes("panel damaged"). getType() returns null and the switch throws. Under the new lines the same sequence gives Type.CreateMaintenance from getType(), so the request probably reaches the maintenance branch with "F1" and "panel damaged". A second case is new PendingUpdate(creds, writeBack). It gives Type.UpdateData today and still does afterwards, because the constructor sets the field and getType returns a set field unchanged.

I see two ways to close the gap, and I want both of them. First, getType() should derive a type from the content when none has been set explicitly. Second, there should be a constructor that takes login credentials, a face ID and notes. It sets type to CreateMaintenance in one step, fills faceID and notes, and does not build a WriteBack. It also stamps dateTime and sets completed to false, matching the other constructors. The new constructor makes the normal path correct. The inference protects updates that are still built piecemeal, and any that were saved before with a null type.

I rule out making the no-argument constructor pick a default such as UpdateData. At that point it cannot know what the caller will fill in. A maintenance request built afterwards would then be routed to putWorkOrder with a null WriteBack, which swaps one failure for another. I also rule out writing the inferred value back into the type field inside getType. Keeping the derivation read-only means the stored field never changes on its own. Saved updates look exactly as they did, and an explicit setType always wins.

The derivation rule follows what each kind of update actually needs. A non-null writeBack means UpdateData. The WriteBack is the only payload putWorkOrder sends, and the work order constructors never touch faceID or notes, so a WriteBack takes precedence if both happen to be present. A non-null faceID with no WriteBack means CreateMaintenance, since postMaintenanceTask is driven by the face ID. I deliberately do not let notes alone imply maintenance. A notes string with no face to attach it to is not a maintenance request that the sync code could send. An update that carries neither still has no type, and getType returns null in that case. That is honest, because there is nothing to sync.

An explicitly set type is returned as is, even if it disagrees with the content. A caller who says CreateMaintenance on an object that also holds a WriteBack gets CreateMaintenance, exactly as today. setType(null) becomes meaningful: it clears the explicit choice, and getType goes back to deriving from the content. I document that on setType rather than rejecting null. Rejecting null would change what existing callers can pass.

Overload resolution needs a check. The new constructor has the shape (LoginCredentials, String, String). The existing three-argument constructor is (LoginCredentials, WorkOrder, boolean), and a boolean cannot be null, so even a call with null literals in the last two positions is not ambiguous. The two-argument calls stay as they are. These include (credentials, workOrder) and (null, new WriteBack(...)), which tests use. The seven-argument constructor is untouched, along with its Base64 handling and its reading of the work order.

Several comments need fixing. The file header says faceID and notes are filled only through their setters. With the new constructor that is false, so I rewrite that sentence. I keep the remark that the work order's notes go into the WriteBack and not into notes. The no-argument constructor's comment stays accurate about the fields it leaves null. It should add that getType still reports a type once content is filled in, so nobody reads "type null" as meaning the update is unroutable.

I place the derivation in a small private helper near the end of the class and call it from getType. That keeps the getter readable, and the precedence rule sits in one commented spot. The helper reads only writeBack and faceID, both plain fields of this class. No import is needed.

Tests should pin down each construction path. The work order constructors and the WriteBack constructor report UpdateData. The new maintenance constructor reports CreateMaintenance, with faceID and notes as passed and getWriteBack() null. The empty constructor reports null. After setFaceID alone it reports CreateMaintenance. After setWriteBack it reports UpdateData, even if a faceID was also set. setType(Type.CreateMaintenance) on an update holding a WriteBack still returns CreateMaintenance. Calling setType(null) afterwards returns UpdateData again.

One neighbouring concern is probably still to be checked. The pending update list logs and de-duplicates by getWriteBack().getOpsTaskID(), which would dereference null for a maintenance request. That lives outside this class. The fix here only makes sure the type is never missing when the content defines it.

@@ -2,8 +2,10 @@
  * Bundles one change with the login credentials it belongs to, a creation time and a completed
  * flag that starts false. The constructors that take a work order build a WriteBack from that
  * order and an optional photo, while another constructor takes a ready WriteBack. All of these set
- * type to UpdateData. faceID and notes are filled only through their setters; the work order's
- * notes go into the WriteBack instead.
+ * type to UpdateData. A separate constructor builds a maintenance request from a face ID and notes
+ * and sets type to CreateMaintenance; faceID and notes can also be filled through their setters.
+ * The work order's notes go into the WriteBack, never into notes. When no type has been set,
+ * getType derives it from the content, so an update always reports the kind of change it carries.
  */
 package com.torrovio.post.model;
 
@@ -35,7 +37,8 @@
 
   /**
    * Leaves writeBack, loginCredentials and type null; only the creation time and the completed
-   * flag are set.
+   * flag are set. The type stays unset in the stored field, but getType derives it from whatever
+   * is filled in later through the setters.
    */
   public PendingUpdate() {
     dateTime = new Date();
@@ -59,6 +62,19 @@
     this.dateTime = new Date();
     this.completed = false;
     this.writeBack = writeBack;
+  }
+
+  /**
+   * Creates a request for a maintenance task on the given face. The type is CreateMaintenance and
+   * no WriteBack is built, so the update carries only the face ID and the notes.
+   */
+  public PendingUpdate(LoginCredentials loginCredentials, String faceID, String notes) {
+    this.loginCredentials = loginCredentials;
+    this.type = Type.CreateMaintenance;
+    this.dateTime = new Date();
+    this.completed = false;
+    this.faceID = faceID;
+    this.notes = notes;
   }
 
   public PendingUpdate(LoginCredentials loginCredentials, WorkOrder workOrder, byte[] photoAsByteArray,
@@ -89,10 +105,22 @@
     this.writeBack = writeBack;
   }
 
+  /**
+   * Returns the type that was set, or, when none was, the type that the content implies. A
+   * WriteBack means UpdateData, a face ID without a WriteBack means CreateMaintenance, and an
+   * update carrying neither still has no type.
+   */
   public Type getType() {
-    return type;
+    if (type != null) {
+      return type;
+    }
+    return inferType();
   }
 
+  /**
+   * Sets the type explicitly. Passing null clears it, after which getType derives the type from
+   * the content again.
+   */
   public void setType(Type type) {
     this.type = type;
   }
@@ -136,4 +164,17 @@
   public void setCompleted(boolean completed) {
     this.completed = completed;
   }
+
+  private Type inferType() {
+    // A WriteBack takes precedence, matching the work order constructors, which never read
+    // faceID or notes.
+    if (writeBack != null) {
+      return Type.UpdateData;
+    }
+    // A maintenance request is driven by the face it belongs to; notes alone name no face.
+    if (faceID != null) {
+      return Type.CreateMaintenance;
+    }
+    return null;
+  }
 }
